When the class list fails to load, or an edit of a class goes wrong, the screen gives almost no hint why. A refused class list shows nothing. An unreadable reply only prints a bare stack trace. An edit that gets no reply just closes its dialogs. These failures should leave a log line with the reply and the class id, so support can tell a server refusal from a broken reply.

When class_list gets a reply whose status is anything other than "1", onPostExecute does nothing after hiding the spinner. There is no branch for that case, so nobody learns what the server said. A reply that fails to parse goes to e.printStackTrace(). That includes a status "1" reply without a usable Data array, where getJSONArray throws after class_arraylist has already been cleared. The trace shows the exception but not the text that caused it. edit_class has the same gaps. A non-"1" status gives only a generic "Server Error" toast. A JSONException gets printStackTrace. A null reply falls through the `if(s!=null)` with no else, so the dialogs close and no trace remains of why the rename did not happen.

I want these paths to write through android.util.Log, which is the platform's normal channel and needs only one new import. Refusals go out as warnings. Parse failures go out as errors that carry the exception. Each line includes the raw reply and, for edits, the class_id being changed, because that pairing is what someone needs to reproduce the call. I could add a toast or snackbar instead, and the file does that in other places. But the user-visible behaviour is not what is missing here, and changing messages would alter what users see. So toasts, snackbars, the list clearing and the reloads all stay as they are. The only change is the log output next to them. I use the activity's name as the tag, written inline, instead of adding a field for it.

There are a few edge cases. In class_list, the new else branch sits beside the status check, so the success path still appends rows and calls setAdapter(list) exactly once. In edit_class, class_id is a method parameter that is never reassigned, so the anonymous AsyncTask can read it. The file already captures other parameters, such as alertDialog, in the same way. The null case in class_list already shows "Check Internet" and returns, so I leave it alone. The javadoc of edit_class says a null or unparseable reply "only closes the dialogs", which would no longer be true, so I update it to mention the log line.

Here is one example. Suppose class_list receives {"status":"0"}. Today the spinner hides and nothing else happens. Afterwards a warning is also logged with status="0" and the full reply, and the list and adapter are still untouched. Now suppose class_list receives {"status":"1"} with no Data. Today class_arraylist is emptied and a stack trace is printed. Afterwards the same clearing happens, and an error log holds the reply text and the exception. For edit_class with a null reply and class_id "7", today both dialogs close silently. Afterwards they still close, and a warning names class_id=7.

A test could drive class_list with a refused status and check that the adapter is not replaced and that a warning is emitted. It could also drive edit_class with a null reply and check that the dialogs are dismissed without a reload.

@@ -20,6 +20,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -281,9 +282,11 @@
                         // Runs once after the loop, so an empty Data array still installs an
                         // adapter with no rows.
                         setAdapter(list);
+                    } else {
+                        Log.w("AddClassActivity", "class_list refused, status=\"" + main_obj.optString("status") + "\", reply: " + s);
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e("AddClassActivity", "class_list reply could not be read: " + s, e);
                 }
 
             }
@@ -381,8 +384,8 @@
 
     /**
      * Sends id, new name and new fees as strings[0..2]. On status "1" it empties list and reloads
-     * from the server, on any other status it shows a toast, and a null or unparseable reply only
-     * closes the dialogs.
+     * from the server, on any other status it shows a toast and logs the reply, and a null or
+     * unparseable reply only closes the dialogs and writes a log line.
      */
     private void edit_class(String class_id, String class_name,String class_fees, AlertDialog alertDialog) {
         this.alertDialog=alertDialog;
@@ -415,11 +418,14 @@
                             }
                             class_list();
                         }else{
+                            Log.w("AddClassActivity", "edit_class refused for class_id=" + class_id + ", status=\"" + main_obj.optString("status") + "\", reply: " + s);
                             Toast.makeText(getApplicationContext(),"Server Error",Toast.LENGTH_SHORT).show();
                         }
                     } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                        Log.e("AddClassActivity", "edit_class reply could not be read for class_id=" + class_id + ": " + s, e);
+                    }
+                }else{
+                    Log.w("AddClassActivity", "edit_class got no reply for class_id=" + class_id);
                 }
 
             }
